Opening and closing a sign-in panel redraws the panel's whole content on every frame of the 500 ms slide, although nothing but its position or appearance as a whole changes. On slower devices a panel with many fields and buttons can drop frames just when the user is watching it move. Make the enter and exit animations cheaper per frame. Duration, motion and end callbacks must stay as they are, and a panel must hold no extra graphics memory once its animation has ended, including when an exit interrupts an enter.

The hot path here is not the setup code, which runs once per open or close, but the frames that follow `startAnimation`. Both functions set `animation.duration = 500`, so at 60 frames per second each run produces about 30 frames. The view handed to `startAnimation` has no layer requested for it in these lines, so each frame has to replay the drawing of everything inside the panel, with a slightly different transformation applied to the same content.

That is wasted work, because a view animation transforms the panel as a whole and does not alter what its children look like. The platform has a direct answer: with `View.LAYER_TYPE_HARDWARE` the panel is rendered once into an offscreen texture, and each later frame only composes that texture with the current transformation. If the XML resources also change alpha, the gain is probably larger, since fading overlapping content without a layer tends to need an offscreen pass per frame.

The other cost I can see is that both animations are loaded from XML on each call, as the header comment says. I could keep the loaded objects, but an `Animation` carries its own listener and running state, so sharing one between panels invites trouble, and it would save a single parse while leaving the 30 frames as expensive as before. Moving to property animators would also be possible, but it would mean rebuilding the motion now held in the resources, and what the user sees could shift.

A layer must not outlive the animation. It costs a texture the size of the panel, and once the panel is still, every caret blink or text change would first update the texture and then compose it. So I raise the layer when the animation reports its start and drop it when it reports its end. I prefer the start callback over a call just before `startAnimation`, because an animation that never gets to run then never raises a layer that nothing would drop. The price is that the first frame may still be drawn the old way, which is negligible over 500 ms.

For the wiring, I wrap the existing listeners in `LayeredAnimListener`, which handles the layer and passes all three events on. Putting the work into `OpenAnimListener` itself would be the obvious alternative, since its `onAnimationStart` does nothing today. But its constructor takes only `onEnd`, and adding a view there changes an internal class that other code could construct. The wrapper leaves both constructors alone and keeps the layer handling in one place for both directions.

The awkward case is an exit that begins while the enter is still running. Starting a new animation on a view replaces the current one without finishing it, so the enter's end event may never arrive. If each run simply remembered the previous layer type and restored it, the exit would see the hardware type left by the enter, take it for the panel's own setting, and restore it for good. Instead, `SigneInAnim` remembers which panels it has put in a layer, in a set with weak keys so that it never keeps a discarded panel alive. Any later end event for that panel clears the layer, whichever animation it belongs to.

With values: a panel starts at `LAYER_TYPE_NONE`, which is 0. Under the present lines it stays at 0 for the whole slide, so roughly 30 frames each draw all of its children. Under the new lines the enter's start sets it to `LAYER_TYPE_HARDWARE`, which is 2, the content is rendered into the layer once, the remaining frames compose it, and the end sets it back to 0. If an exit interrupts at 200 ms, its start finds 2 and returns without touching anything, the panel is still in the set, and the exit's end brings it back to 0.

A panel that already has a layer type of its own behaves differently on purpose. With `LAYER_TYPE_SOFTWARE`, which is 1, `raiseLayer` returns at once and the panel never enters the set, so `dropLayer` does nothing at the end and the value is still 1. The same holds for a panel deliberately kept in hardware. `dropLayer` also checks that the type is still hardware, so if something else changes it halfway through, that choice is respected.

The order at the end matters. I drop the layer before forwarding `onAnimationEnd`, because the callback may remove the panel or change its layout, and that work should meet a panel in its normal state. `FastAuthViewPanel` and `SignUpViewPanel` both pass a lambda to `exitAnim`, and that lambda still runs from the same end event, right after the layer is gone. The exit's `fillAfter = true` is unaffected, since the held last frame belongs to the animation and not to the layer.

One assumption still has to be checked. The header says exiting runs `visibleAlphaAnimation` on the preview before the exit animation. If the preview sits inside the panel and that fade takes time, the layer has to be updated while it runs, and the saving is smaller until it finishes. The picture would still be correct. Otherwise, content that changes during a slide, such as a spinner, has the same effect. All of this runs on the main thread, so the set needs no locking.

A test should drive `LayeredAnimListener` with a view and a recording listener. It should pin down that the type is hardware after the start event, that it is already back to none when the wrapped listener receives the end event, and that start, start, end also finishes at none. A view set to software or hardware beforehand should come out unchanged, and each event should reach the wrapped listener exactly once. The smoothness itself is best judged with the platform's GPU rendering profile on a slow device.

@@ -3,8 +3,9 @@
  * view, slides the panel in with an overshoot, and removes the preview once the animation ends.
  * Exiting runs visibleAlphaAnimation on the preview, then plays the exit animation and runs an
  * optional callback when it ends. Both animations are loaded from XML and then given a fixed 500
- * ms duration, their own interpolator and fillAfter. They report back through the two listener
- * classes below.
+ * ms duration, their own interpolator and fillAfter. They report back through the open and close
+ * listener classes below, each wrapped in a LayeredAnimListener, which keeps the panel in a
+ * hardware layer while it moves so that its content is not drawn again for every frame.
  */
 package cn.seldenia.legend.check_in
 
@@ -14,12 +15,41 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import cn.seldenia.legend.R
 import cn.seldenia.legend.htool.helpers.visibleAlphaAnimation
 import cn.seldenia.legend.htool.views.abs_view_panel.ViewPanelView
 import cn.seldenia.legend.loong_ball.LoongBall
 
 internal object SigneInAnim {
+
+    // Panels whose hardware layer was set by raiseLayer and not yet cleared. The keys are weak, so
+    // a panel that is thrown away in the middle of an animation is not kept alive from here.
+    private val mLayeredPanels: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Puts the panel in a hardware layer for the time of an animation. A panel that already has a
+     * layer, its own or one left by an interrupted animation, stays as it is.
+     */
+    internal fun raiseLayer(mView: View) {
+        if (mView.layerType != View.LAYER_TYPE_NONE) return
+        mView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        mLayeredPanels.add(mView)
+    }
+
+    /**
+     * Clears a layer set by raiseLayer, whichever animation asked for it. A layer type chosen
+     * elsewhere is never touched.
+     */
+    internal fun dropLayer(mView: View) {
+        if (!mLayeredPanels.remove(mView)) return
+        if (mView.layerType == View.LAYER_TYPE_HARDWARE) {
+            mView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     fun enterInAnim(mContentView: ViewPanelView?) {
         // INVISIBLE keeps the preview's space in the layout while the panel animates; the preview
@@ -50,7 +80,7 @@
         animation.interpolator = AnticipateOvershootInterpolator()
         // Overrides whatever duration the XML resource declares.
         animation.duration = 500
-        animation.setAnimationListener(OpenAnimListener(onEnd))
+        animation.setAnimationListener(LayeredAnimListener(mView, OpenAnimListener(onEnd)))
         mView.startAnimation(animation)
     }
 
@@ -61,8 +91,31 @@
         animation.fillAfter = true
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 500
-        animation.setAnimationListener(CloseAnimListener(onStart, onEnd))
+        animation.setAnimationListener(LayeredAnimListener(mView, CloseAnimListener(onStart, onEnd)))
         mView.startAnimation(animation)
+    }
+}
+
+/**
+ * Holds the view in a hardware layer between start and end, and forwards every event to mListener.
+ */
+internal class LayeredAnimListener(
+    private val mView: View,
+    private val mListener: Animation.AnimationListener
+) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) {
+        SigneInAnim.raiseLayer(mView)
+        mListener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        // Dropped first, because the callback may remove the panel or change its layout.
+        SigneInAnim.dropLayer(mView)
+        mListener.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+        mListener.onAnimationRepeat(animation)
     }
 }
 
